The paging scroll view changes pages on slow drags, on flings and through `gotoPage`, but it never tells anyone which page is showing. The hosting screen has no way to keep something like a page indicator in step with the pages. It cannot even ask which page is current, because the page index and page count are private.

Callers should be able to register for a notification whenever the shown page actually changes, with both the old and the new page index. They should also be able to read the current page and the page count.

The view keeps its position in `currentPage` and the number of pages in `pageCount`, and both are private. Pages change in three ways:

- `advanceToNext`, called from `goNext` on a leftward fling or a long leftward drag.
- `returnToPrevious`, called from `goPrevious` in the opposite direction.
- `gotoPage`, which is public and is also used to snap back after a short drag.

In each of these, `currentPage` is updated and `smoothScrollTo` is started, and apart from a log line in `advanceToNext` nothing else happens. A screen that builds this view, as the app detail activity does, has no hook at all for reacting to a page turn.

There are two things to add: a way to observe changes, and a way to query state.

For observing, I will add a small nested `OnPageChangeListener` interface with a single `onPageChanged(int oldPage, int newPage)` method, plus a setter that stores one listener. Passing null clears it. A single listener matches how this view is used: one owning screen, one indicator. The new `getCurrentPage` and `getPageCount` getters let a caller set up an indicator before any change has happened.

I considered firing the callback from `onTouchEvent` once the up event has been handled. That approach would miss `gotoPage` calls made from code, and it would also run on releases that changed nothing. The three methods that assign `currentPage` are the only places where the page really changes, so the notification belongs there. A private `notifyPageChanged(int oldPage)` helper does the null check once and passes `currentPage` as the new index. That way the three call sites stay one line each.

In `advanceToNext` the index has already been incremented by the time the scroll starts, so the old page is `currentPage - 1`. In `returnToPrevious` it is `currentPage + 1`. Both methods only reach that point inside their bound checks, `currentPage < pageCount - 1` and `currentPage > 0`. A fling past the last or first page therefore still does nothing and reports nothing.

`gotoPage` needs more care. The snap-back path calls `gotoPage(currentPage)`, and a caller may also ask for the page that is already showing. Neither case is a change, so I capture `oldPage` before the assignment and notify only when it differs from `pageIndex`. An index outside `0 .. pageCount - 1` still returns false and never reaches the notification, because the notification sits inside the existing range check.

Here is a concrete case. Take 1080 px pages: the release threshold `condition` is 540, and the view is on page 0. A slow drag to the left of 600 px gives `dx` = 600. That is above 540, so `goNext` runs, `currentPage` becomes 1, and the view scrolls to `pageOffsets.get(1)`. Today that is the whole effect. With the listener set, it also receives `onPageChanged(0, 1)`.

A drag of 300 px on the same page falls below 540, so the code calls `gotoPage(0)` while already on page 0. The view scrolls back as it does now, and the listener hears nothing.

A leftward fling faster than `FLING_THRESHOLD` makes `onFling` return true. The page then changes inside `onFling` through `goNext`, and the up-event branch is skipped because `flag` is true. So the callback fires exactly once per fling, not twice.

The callback runs at the moment the page index changes, which is when the smooth scroll starts, not when the scroll finishes. I will say so in the interface comment so nobody expects the content to be settled when it is called. Every path that reaches it comes from touch handling or from a caller's own `gotoPage`. That is probably always the UI thread, so the listener can update views directly.

Existing callers are unaffected. The constructor is unchanged, `gotoPage` keeps its signature and return values, and with no listener set the helper does nothing. Scrolling, snapping, and the always-true return of `onTouchEvent` stay as they are. None of the existing comments become false.

A test should attach a recording listener and check the following:

- From page 0 with several pages, `gotoPage(2)` records exactly one `(0, 2)` and returns true.
- A second `gotoPage(2)` returns true but records nothing.
- `gotoPage(-1)` and `gotoPage(pageCount)` return false and record nothing.
- After clearing the listener with null, a further `gotoPage` does not throw.
- `getCurrentPage` reports the index that was last passed as the new page.

@@ -26,6 +26,17 @@
 
     private static final int FLING_THRESHOLD = 180;
 
+    /**
+     * Receives a callback each time the shown page changes, whether by drag, fling or gotoPage.
+     * It is called when the smooth scroll towards the new page starts, not when it ends.
+     */
+    public interface OnPageChangeListener
+    {
+        void onPageChanged(int oldPage, int newPage);
+    }
+
+    private OnPageChangeListener onPageChangeListener = null;
+
     public MyHorizontalScrollView(Context context)
     {
         super(context);
@@ -36,6 +47,23 @@
     {
         setHorizontalScrollBarEnabled(false);
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+    }
+
+    /** Sets the listener told about page changes; pass null to remove it. */
+    public void setOnPageChangeListener(OnPageChangeListener listener)
+    {
+        onPageChangeListener = listener;
+    }
+
+    /** Index of the page currently shown, or being scrolled to. */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    public int getPageCount()
+    {
+        return pageCount;
     }
 
     @Override
@@ -132,6 +160,7 @@
             int scrollX = pageOffsets.get(currentPage);
             MyLogger.jLog().d("scrollX = " + scrollX);
             smoothScrollTo(scrollX, 0);
+            notifyPageChanged(currentPage - 1);
         }
     }
 
@@ -141,6 +170,7 @@
         {
             currentPage--;
             smoothScrollTo(pageOffsets.get(currentPage), 0);
+            notifyPageChanged(currentPage + 1);
         }
     }
 
@@ -151,11 +181,26 @@
         if (pageIndex >= 0 && pageIndex < pageCount)
         {
             result = true;
+            int oldPage = currentPage;
             smoothScrollTo(pageOffsets.get(pageIndex), 0);
             currentPage = pageIndex;
+            // Snapping back to the page already shown is not a change.
+            if (oldPage != pageIndex)
+            {
+                notifyPageChanged(oldPage);
+            }
         }
 
         return result;
+    }
+
+    /** Tells the listener, if any, that the page moved from oldPage to currentPage. */
+    private void notifyPageChanged(int oldPage)
+    {
+        if (onPageChangeListener != null)
+        {
+            onPageChangeListener.onPageChanged(oldPage, currentPage);
+        }
     }
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener()
